The highlighted look of a category row is decided in two separate spots while binding, and the name colour call is written out twice. Bring each decision together so the highlight and the grey-out rule can be adjusted safely, with every row looking exactly as it does today.

Binding a row currently asks isSelected(position) twice: once near the top for the indicator's visibility, and again at the very end for the container's background. The text colour and tag rules sit between them, although neither depends on selection. Someone restyling the highlight can easily change one half and miss the other. The colour rule has a smaller version of the same problem: both branches repeat the whole setTextColor call and differ only in the colour resource.

I want the holder to own its highlighted look, since it already holds both views. A small showSelected method on ViewHolder takes a boolean and sets indicator and background together, and the binding code asks isSelected once. I could just store the answer in a local variable, but that would leave the two effects apart. The holder is a static nested class, so it cannot ask the adapter's isSelected unqualified; passing the boolean keeps showSelected free of any knowledge of positions. For the colour, a named condition feeding one setTextColor call is enough, and a separate method for a single use would be excessive.

Take position 0 selected with count "12". Today the indicator is VISIBLE, the text is color333 and the background is xyCollege_white. Afterwards showSelected(true) gives the same indicator and background, and the condition is false, so color333 remains. For position 1, unselected with count "0", both forms give INVISIBLE, color999 and bgCommonF2. A null or empty count still goes grey, because the condition itself is unchanged.

The background is now set before the text colour instead of last, which has no visible effect because they belong to different views. Both selection states must always write both properties, since a recycled holder may carry the previous row's look. A test should pin that by rebinding one holder from selected to unselected, and should check null, "", "0" and "12" for the colour. The fragment's calls to setItemSelected and getCurrentSelectPosition need no adjustment.

@@ -72,18 +72,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         BeanHomeCourseSort itemData = dataSource.get(position);
         holder.tvPrimarySortName.setText(itemData.getVT_Name());
-        holder.viewIndicator.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(isSelected(position));
         // An empty or null count and the string "0" both give grey color999 text. Any other count,
         // such as "12", gives color333.
-        if (TextUtils.isEmpty(itemData.getVT_Count()) || TextUtils.equals("0", itemData.getVT_Count())) {
-            holder.tvPrimarySortName.setTextColor(UIUtils.getColor(R.color.color999));
-        } else {
-            holder.tvPrimarySortName.setTextColor(UIUtils.getColor(R.color.color333));
-        }
+        boolean noCount = TextUtils.isEmpty(itemData.getVT_Count()) || TextUtils.equals("0", itemData.getVT_Count());
+        holder.tvPrimarySortName.setTextColor(UIUtils.getColor(noCount ? R.color.color999 : R.color.color333));
         // INVISIBLE keeps the tag's space in the layout. Only the exact string "0" hides the tag,
         // so a null flag shows it.
         holder.ivPrimarySortTag.setVisibility(TextUtils.equals("0", itemData.getIsNoNew()) ? View.INVISIBLE : View.VISIBLE);
-        holder.rlContainer.setBackgroundResource(isSelected(position) ? R.color.xyCollege_white : R.color.bgCommonF2);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -106,6 +102,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Sets everything that differs between the highlighted row and the others. Both states
+         * write every property, because a recycled holder keeps the look of its previous row.
+         */
+        void showSelected(boolean selected) {
+            viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rlContainer.setBackgroundResource(selected ? R.color.xyCollege_white : R.color.bgCommonF2);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
